The circle introduction sheet keeps its text in a static field that every instance shares. If two sheets are created before either builds its dialog, both show the last text. If the system recreates the fragment after the process was killed, the sheet comes back empty. Each sheet should own its text and show it again after recreation. The host should also be able to change the text of a sheet that is already open, so a refreshed introduction need not mean dismissing and reopening it. The existing newInstance-and-show call must keep working unchanged.

Today `newInstance` builds a fresh `CircleIntroduceDialogUI` but writes the text into `mContent`, which is declared `private static String mContent = ""`. The instance itself carries nothing. The text is only read much later, when `onCreateDialog` runs `initView` and calls `tv_content.setText(mContent)`. Between those two moments any other `newInstance` call overwrites the value. The existing comment on the field says as much: the shown text is whatever the most recent call stored.

The first consequence is a race between instances. The details page opens the sheet with `newInstance(mCircleInfoEntities.getIntroduce()).show(...)`. Suppose it is triggered twice in quick succession, or suppose another screen uses the same sheet. Call `newInstance("A")` and then `newInstance("B")` before the first dialog is built, and both sheets display "B". Under the new lines the first sheet shows "A" and the second "B".

The second consequence is recreation. A fragment manager restores a `DialogFragment` by calling the no-argument constructor and then running `onCreateDialog` again. Within the same process the static still holds the last value, which may belong to a different circle. After the process has been killed it is back to `""`, so the restored sheet is empty. Fragment arguments are exactly what the framework saves and hands back on recreation. That makes them the natural home for the text, rather than a static or a field that only `newInstance` fills.

So `newInstance` will put the text into a `Bundle` under a private key and call `setArguments` on the new instance. A null argument is stored as `""`. `mContent` becomes an ordinary instance field. `onCreateDialog` reads it back from the arguments right after `mContext = getContext()`, before `initView` uses it. A small private helper does the reading and returns `""` when there are no arguments or no stored string, so a fragment built with the bare constructor still works.

I considered overriding `onSaveInstanceState` and reading `savedInstanceState` instead. That only covers recreation, and it would still need something to carry the value from `newInstance` to the first `onCreateDialog`, which brings back the static or some equivalent. Arguments cover both the first show and every later recreation with one mechanism, so I am not adding a saved-state path.

The second wish is changing the text of an open sheet. Once the text lives per instance, the host needs a way to update it without reopening. The data behind `getIntroduce()` may well be reloaded while the sheet is up. I am adding a public `setContent(String)`. It normalises null to `""`, stores the value in `mContent`, and writes it into the arguments bundle. If the text view exists, it also sets the text directly.

Keeping the arguments in step matters. Without that, a sheet updated through `setContent` and then recreated would fall back to the text originally given to `newInstance`. Writing into the existing bundle returned by `getArguments()` is allowed at any time, because only `setArguments` is restricted once the fragment's state has been saved. So `setContent` creates and attaches a new bundle only when there is none and `isStateSaved()` is false. For instances made through `newInstance` the bundle always exists, so that branch is just a safety net for bare construction.

For the direct update to work, `tv_content` has to be reachable outside `initView`. Today it is a local there. It becomes a field next to `iv_close_page`, and `initView` assigns the field instead of declaring a local. Its id lookup and the `setText(mContent)` call stay the same.

A field that points into the dialog's views must not outlive them. Otherwise a `setContent` call after dismissal would touch a dead view. So I am adding an `onDestroyView` override that calls super and then sets `tv_content` to null. After that, `setContent` only updates `mContent` and the arguments, and the next `onCreateDialog` picks the value up from the arguments. Before the sheet is shown, `tv_content` is likewise null and `setContent` simply stores the text, which `onCreateDialog` then reads.

Some things stay as they are. The sheet height and peek height are still `heightPixels * 0.3`. The transparent background on the parent is still set inside the try block. The hidden-state callback and the close-button handler still call `dialog.cancel()`. The soft input mode calls in `onCreateView` are also untouched. `dialog` is reassigned in every `onCreateDialog`, so on recreation the callback and `onClick` refer to the new dialog just as they do today.

For the existing call site nothing changes in form: `newInstance(String)` keeps its signature and return type, and `show` is inherited. The one visible difference is null text. Before, `setText(null)` left the view empty. Now `""` is stored and shown, which looks the same. Non-null text goes through unchanged, so for a single sheet opened from the details page with, say, "Welcome", both the old and new lines display "Welcome".

I also need to rewrite the field's comment, since it currently describes the shared static behaviour that is going away. The new comment on the key explains why the text sits in the arguments. The comment on `mContent` says where it is filled. The `initView` comment about running after `mView` is inflated remains true.

A test should pin down several things. Two instances made back to back from `newInstance` with different texts must each display their own text. A fragment recreated through the fragment manager, for example with a scenario that recreates the activity, must display the original text. A call to `setContent("X")` on a shown sheet must change the visible text to "X" at once and must survive a following recreation. `newInstance(null)` must show an empty text view without throwing. Finally, `setContent` called after the sheet was dismissed must not throw, and a fresh show of the same instance must then display the updated text.

@@ -28,10 +28,16 @@
 public class CircleIntroduceDialogUI extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * Static, so the text shown is whatever the most recent newInstance call stored at the moment
-     * initView runs, shared by every instance.
+     * Key under which the introduction text is kept in the fragment arguments, so every instance
+     * owns its text and gets it back when the fragment is recreated.
      */
-    private static String mContent = "";
+    private static final String ARG_CONTENT = "arg_content";
+
+    /**
+     * Text shown by this instance, read from the arguments in onCreateDialog and kept up to date by
+     * setContent.
+     */
+    private String mContent = "";
 
     private BottomSheetDialog dialog;
 
@@ -40,11 +46,35 @@
     private BottomSheetBehavior mBehavior;
 
     private ImageView iv_close_page;
+    private TextView tv_content;
 
     public static CircleIntroduceDialogUI newInstance(String content) {
         CircleIntroduceDialogUI circleIntroduceDialogUI = new CircleIntroduceDialogUI();
-        mContent = content;
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content == null ? "" : content);
+        circleIntroduceDialogUI.setArguments(args);
         return circleIntroduceDialogUI;
+    }
+
+    /**
+     * Replaces the introduction text. Before the dialog is shown, or after it is gone, the text is
+     * only stored; while it is shown the text view is updated at once. The arguments are kept in
+     * step either way, so a recreated dialog shows the latest text and not the one given to
+     * newInstance.
+     */
+    public void setContent(String content) {
+        mContent = content == null ? "" : content;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_CONTENT, mContent);
+        }
+        if (tv_content != null) {
+            tv_content.setText(mContent);
+        }
     }
 
     @Override
@@ -60,6 +90,8 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         mContext = getContext();
+        // Read on every creation, so a dialog rebuilt by the fragment manager shows the same text.
+        mContent = readContent();
         mView = View.inflate(mContext, R.layout.dynamic_ui_circle_introduce, null);
         dialog.setContentView(mView);
         // After setContentView the layout's parent is the bottom sheet container, and clearing its
@@ -110,9 +142,29 @@
      */
     private void initView() {
         iv_close_page = mView.findViewById(R.id.iv_close_page);
-        TextView tv_content = mView.findViewById(R.id.tv_content);
+        tv_content = mView.findViewById(R.id.tv_content);
         iv_close_page.setOnClickListener(this);
         tv_content.setText(mContent);
+    }
+
+    /**
+     * Text stored in the arguments, or an empty string when the fragment was created without
+     * newInstance or no text is stored.
+     */
+    private String readContent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String content = args.getString(ARG_CONTENT);
+        return content == null ? "" : content;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text view belongs to the dialog being torn down; setContent must not touch it later.
+        tv_content = null;
     }
 
     @Override
